The code that tells registered listeners about a changed hasBlackboardReference is written out twice, once in addedStatement and once in removedStatement. The two copies do the same work, but only one explains why listeners are called on a copy of the list and outside the lock. Anyone changing how listeners are notified has to find and change both, and a miss would make additions and removals behave differently. Please keep that logic in a single place that both callbacks rely on. Nothing should change for listeners or callers: same notifications, same order, same locking.

Both statement callbacks finish with the same sequence. They return at once if listeners is null, clone the list while holding its lock, then walk the clone and call hasBlackboardReferenceChanged(this) on each entry. The only difference between the two is a comment: addedStatement says that the copy lets a listener register or unregister during the callback, while removedStatement does the same thing without a word about why.

That matters because the sequence is delicate for its size. Iterating over listeners directly, or moving the loop inside the synchronized block, would look like a harmless tidy-up in removedStatement, where nothing warns against it. Additions would then keep tolerating a listener that unregisters itself while removals might not. The cause is plain copying, so the cure is to have one copy, with the explanation sitting beside the clone it justifies.

I put the sequence in a private method, notifyHasBlackboardReferenceChanged, just ahead of addedStatement, and have both callbacks call it as their last step. It takes no arguments, because everything it needs is the listeners field and this object. The null check goes in with it, since otherwise each callback would still carry a line of the shared logic. Being private, it adds nothing that other classes could come to depend on, and the signatures of the two callbacks stay as they are.

I considered going further and folding the two callbacks into one method with a flag for added or removed. Their cache handling is really different, though: addedStatement looks the new reference up through the factory and swallows a JastorException, while removedStatement clears the field only if the cached resource equals the removed one. A flag would mix those two rules together to save very little. Swapping the list for a concurrent collection would also do away with the clone, but that alters the locking, which is more than this task asks for.

Take a list holding listeners A and B, where A unregisters itself when called. At present an added statement clones [A, B], calls A, which shrinks the real list to [B], and then still calls B from the clone. With the shared method the clone is again [A, B], the calls are again A then B, and the real list again ends as [B]. A removed statement gives the same sequence, both now and afterwards.

The null case needs a closer look, because an early return means something slightly different once it moves. Today a null listeners field makes the callback itself return. Afterwards it only makes the new method return, and control goes back to the callback. Since the call is the final statement in the block and nothing follows that block in either method, the outcome is the same: no listener is called and the cache keeps whatever value it was just given. For the same reason the explicit return that closes each block today has no further use.

Exceptions also behave as before. When the factory lookup in addedStatement throws JastorException, the empty catch swallows it and the notification still runs, because the call sits after the catch just as the old sequence did. If a listener throws an unchecked exception, it still leaves the loop and travels out through the callback, and the later listeners are still skipped. I am not softening that here, since it would change what listeners see. The factory creates these objects through createBlackboardThing and getBlackboardThing, and neither is involved.

A test should pin the behaviour through the public callbacks and not through the private method. Register two listeners, pass in a hasBlackboardReference statement whose object is a resource, and check that each is called once, in registration order, for an addition and then for a removal. A second case should have the first listener unregister itself while being called, and check that the second is still reached both ways. Those checks should hold before and after the change, which is the point of it.

@@ -214,6 +214,26 @@
         }
     }
     
+    /**
+     * Tells every registered listener that hasBlackboardReference changed; does nothing when the
+     * list was never set up.
+     */
+    private void notifyHasBlackboardReferenceChanged()
+    {
+        if (listeners == null) { return; }
+        ArrayList consumers = null;
+        synchronized(listeners)
+        {
+            // Listeners are called on a copy, outside the lock, so a listener may register or
+            // unregister during the callback without disturbing the loop.
+            consumers = (ArrayList) listeners.clone();
+        }
+        Iterator iter = consumers.iterator();
+        while (iter.hasNext()) {
+            ((BlackboardThingListener) iter.next()).hasBlackboardReferenceChanged(this);
+        }
+    }
+    
     public void addedStatement(Statement stmt)
     {
         // Statements with any other predicate are ignored entirely.
@@ -229,18 +249,8 @@
             hasBlackboardReference = ilf_DOT_owlFactory
                     .getBlackboardReference(resource, _model);
         } catch (JastorException e) {}
-        if (listeners==null){return;}
-        ArrayList consumers=null;
-        synchronized(listeners)
-        {
-            // Listeners are called on a copy, outside the lock, so a listener may register or
-            // unregister during the callback without disturbing the loop.
-            consumers = (ArrayList) listeners.clone();
-        }
-        Iterator iter = consumers.iterator();
-        while (iter.hasNext()) {((BlackboardThingListener) iter.next()).
-                    hasBlackboardReferenceChanged(this); }
-        return;}
+        notifyHasBlackboardReferenceChanged();
+        }
     }
     
     public void removedStatement(Statement stmt)
@@ -253,16 +263,8 @@
         if (hasBlackboardReference != null){
         if (hasBlackboardReference.resource().equals(resource))
             hasBlackboardReference = null;} 
-        if (listeners==null){return;}
-        ArrayList consumers=null;
-        synchronized(listeners)
-        {
-            consumers = (ArrayList) listeners.clone();
-        }
-        Iterator iter = consumers.iterator();
-        while (iter.hasNext()) {((BlackboardThingListener) iter.next()).
-                    hasBlackboardReferenceChanged(this); }
-        return;}
+        notifyHasBlackboardReferenceChanged();
+        }
     }
     
 }
